The Add Spectra dialog gives no feedback when things go wrong. If the DRS folder is missing, unreadable or holds no saved spectra, it opens with an empty list and no explanation. Pressing OK with nothing ticked silently does nothing. If one of the ticked files cannot be read, the error escapes the OK handler, and the remaining ticked files are never drawn. The user should be told why the list is empty, told when nothing was selected, and told which files could not be loaded, while every other ticked file is still drawn.

Today `createDialog` asks the DRS folder for files named `SPECTRA_*.csv`. When `listFiles` returns null, it skips building containers. When it returns an empty array, the loop simply runs zero times. Either way `containers` ends up empty and the dialog is still shown. `onCreateDialog` then adds no checkboxes, so the user sees a dialog titled "Add Spectra" with nothing in it. The user cannot tell whether the folder is missing or whether nothing has been saved yet.

There are two different empty cases, and they deserve different wording. `listFiles` returns null when the folder does not exist or cannot be listed. The existing comment covers only the first reason. An empty array means the folder is fine but holds no spectra. I will record which case happened in a new `emptyMessage` field while scanning, because `createDialog` is the only place that still knows why the list is empty. `onCreateDialog` then adds a plain `TextView` with that message to the same `add_spectra_list` layout when `containers` is empty. I considered showing a toast and not opening the dialog at all. I rejected that because `DRSFragment` expects the dialog to come up, and showing the reason inside the dialog keeps that flow unchanged. The folder comment also needs updating, since null now covers the "cannot be read" case as well.

The OK handler is the second weak spot. It loops over the containers and calls `graph.read(c)` for each ticked one, with no protection. The call compiles without a try, so `read` declares no checked exceptions. However, a malformed CSV could still raise an unchecked one, for example a number format or index error, depending on how `read` parses. Such an exception leaves the loop and the click handler at once. Any ticked files after it are never drawn, and the uncaught exception probably takes the activity down with it. I will wrap each `graph.read(c)` in a try/catch for `RuntimeException`, collect the names of the files that failed, and keep going. After the loop, a long toast lists the failures joined with `TextUtils.join`. That gives the user the file names they need to find the bad file.

I am deliberately not catching `Exception` or `Throwable`. The only exceptions that can reach this point are runtime ones, and catching errors such as out-of-memory would hide problems that should not be swallowed. I am also not logging. The point is to tell the user, and the file name is the useful part.

The third case is pressing OK with nothing ticked. It currently closes the dialog with no effect, which looks as if the button did nothing. I track whether any box was checked and show a short "No spectra selected" toast when none was. This check is skipped when `containers` is empty, because the dialog has already explained that case and a second message would be noise. If there is both no selection and no failure list, only one message can appear, because the two toasts are in an if/else-if.

Some examples. Suppose the DRS folder does not exist. Today the dialog opens blank. With the change, it shows "The DRS folder could not be read. Capture and save a spectrum first." Now suppose the folder holds `SPECTRA_a.csv` and `SPECTRA_b.csv`, both are ticked, and reading `SPECTRA_a.csv` throws. Today the exception leaves `onClick` and `SPECTRA_b.csv` is never drawn. With the change, `SPECTRA_b.csv` is drawn and a toast reads "Could not read: SPECTRA_a.csv".

Calling `getActivity()` inside the positive button handler is safe. The AlertDialog runs the listener before dismissing, so the fragment is still attached at that moment. Colours, sort order and the existing behaviour for successful reads stay exactly as they are. Everything that previously drew still draws.

For tests, I would pin down three things. A missing folder and an empty folder should produce their two distinct messages in the list. A read that throws for one ticked container should still lead to `read` being called for the others, and the toast should name only the failing file. OK with no boxes ticked should produce the selection toast and no `read` calls.

The needed imports are `TextUtils`, `TextView` and `Toast`, all from the platform SDK the file already builds against.

@@ -7,10 +7,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.pelralio.mcw.smartme.App;
 import edu.pelralio.mcw.smartme.DRS.SpectraContainer;
@@ -30,6 +33,8 @@
 
     GraphView graph;
     List<SpectraContainer> containers;
+    // Why the list is empty, shown in place of the checkboxes.
+    String emptyMessage;
 
     /**
      * Finds the SPECTRA_ files of the DRS folder and shows the dialog. Colours are spread evenly
@@ -44,8 +49,12 @@
                 return name.startsWith("SPECTRA_") && name.endsWith(".csv");
             }
         });
-        // listFiles gives null while the folder does not exist yet.
-        if(files != null) {
+        // listFiles gives null while the folder does not exist yet or cannot be read.
+        if(files == null) {
+            emptyMessage = "The DRS folder could not be read. Capture and save a spectrum first.";
+        } else if(files.length == 0) {
+            emptyMessage = "No saved spectra were found in the DRS folder.";
+        } else {
             Arrays.sort(files);
             for(int i = 0; i < files.length; i++) {
                 int color = Color.HSVToColor(new float[]{i * 360f / files.length, 1f, 0.8f});
@@ -66,16 +75,33 @@
             list.addView(cb);
             c.setCB(cb);
         }
+        if(containers.isEmpty()) {
+            TextView empty = new TextView(getActivity());
+            empty.setText(emptyMessage);
+            list.addView(empty);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Spectra").setView(view)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        List<String> failed = new ArrayList<>();
+                        boolean anyChecked = false;
                         for(SpectraContainer c : containers) {
-                            if(c.getCB().isChecked())
+                            if(!c.getCB().isChecked())
+                                continue;
+                            anyChecked = true;
+                            try {
                                 graph.read(c);
+                            } catch(RuntimeException e) {
+                                failed.add(c.getFile().getName());
+                            }
                         }
+                        if(!anyChecked && !containers.isEmpty())
+                            Toast.makeText(getActivity(), "No spectra selected", Toast.LENGTH_SHORT).show();
+                        else if(!failed.isEmpty())
+                            Toast.makeText(getActivity(), "Could not read: " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
